Several steps of the My numbers test can pass without proving what they claim, or can act on the wrong view. The wait after dismissing the failed order accepts an empty list, the call display check never establishes that the caller ID mark was absent beforehand, and nothing confirms that the pager really moved to the intro page. Rows are also located by a fixed nesting depth and then held across steps. Each step should work on the number's current row and fail when its action has no effect. No existing check may be dropped or weakened.

The test is one long sequence of actions against a live screen, so each check is only worth something if it could fail when the action before it does nothing. Reading the steps with that in mind, I find three that can be satisfied by the wrong state. I also find a row lookup that can quietly return the wrong view. They share one cause, which is that the test trusts the screen without confirming what it is looking at.

The clearest case is call display. After choosing `my_numbers_popup_call_display`, the test polls until `imageViewStatusCallerId` is visible in the row for +15145550101. It never looks at that mark beforehand. Suppose a binding mistake shows the mark on every row from the start. The first poll is then already true, and the wait says nothing about the menu item. With a check before the popup is opened, the same mistake fails at once, with a message saying that the mark was there too early.

The dismissal step has a related weakness. It waits for `"This number could not be activated." !in app.texts(page)`. If the list is emptied for a moment while it reloads, the texts hold neither the message nor +15145550101, and the present condition is true. The next line then looks for a row that is not there, so the test fails in the wrong place. If I also require the number, the empty list gives false and polling continues until the list is back without the failed entry.

I want both halves of that condition to read one result of `app.texts(page)`. Two separate calls would probably return the same thing inside one poll, but a single local value makes it plain that the message is gone and the good number is present on the same screen. It also pins down that dismissing the failed order leaves the healthy one alone.

The lookup itself is the next problem. `rowOf` returns `.parent.parent.parent` of the number's text view, and its own comment admits that a change in nesting breaks it. If one more wrapper is added around the text, the third parent is no longer the row's root but a view inside it. A long-click there probably reaches no listener, and `primaryClip!!` then throws a null pointer exception that says nothing about layout. What identifies a row is its `ItemMyNumbersPhoneNumberBinding`, so the lookup should climb until it meets that binding.

I considered `DataBindingUtil.findBinding`, which already climbs the parents. It stops at the nearest binding of whatever type, though, so an included layout with its own binding would give a confusing class cast error. Calling `getBinding<ViewDataBinding>` on each ancestor and keeping only the row type with `as?` avoids that. For today's layout, where the third parent holds the binding, the result is that same view. If no ancestor has a row binding, `first()` throws, which is better than clicking some unrelated view.

Having `rowOf` return the binding rather than a `View` suits both uses. Clicks go to `root`, and the mark is read directly from `imageViewStatusCallerId` without a second `getBinding` call and its `!!`. Since the mark is now read twice, before the popup and in the wait, I give that reading a small private helper, so both checks ask exactly the same question.

The test also keeps `row` in a local value from the dismissal up to the popup, although the comment in the later wait says that a number may get a new view when it is bound again. That applies equally to a refresh that follows the dismissal. Looking the row up for each step costs one walk up the tree and removes the doubt. The comment in the wait stays true, because the helper performs a new lookup on every poll.

For copying, I read the clipboard before the long-click and assert that its first item is not already +15145550101. On an empty clipboard, `primaryClip?.getItemAt(0)?.text` is null, so the check holds. The two checks after the long-click, for the clipboard item and the toast, stay exactly as strict. I leave the toast without a check beforehand, because the clipboard already shows whether the copy happened.

The pager step sets `currentItem = 1` and waits for the intro's button text. `ViewPager` keeps one neighbouring page on each side by default, so that text can be in the tree while page 0 is still selected. The setter also clamps an index that is too high, so with only one page the value stays 0 and the present lines do not notice. Asserting 0 before and 1 after covers both cases. `currentItem` takes the new value as soon as it is set, even when the scroll is animated, so no extra wait is needed.

There is one gap that I leave open. The `cliNumber` assertion after the wait has no counterpart before the popup, because I do not know whether the server's reply contains that key before a call display number is chosen, and `getString` probably throws if it does not. The check on the mark covers the side that the user sees. It rests on a new account starting without call display on this number, which the comment about the row being bound again with the mark suggests, but which still has to be confirmed by running the test.

Finally, the comment at the top of the file says that rows are found by climbing three parents, which is no longer true, so it has to describe the new lookup. A good way to judge the result is to break each behaviour in turn: show the mark on every row, or give the pager a single page. Each of these should now fail at the step concerned. The test's name and its overall order of actions do not need to change.

@@ -4,13 +4,16 @@
  * After sign-in the services fragment is read. The failed row is dismissed first. The remaining
  * row is then tested for copying on long-click, opening details, the popup's call display item and
  * buying. Last, the pager is moved to Reach Me's intro. Rows are found by their number's text,
- * climbing three parents from it.
+ * climbing from it to the view that holds the row's binding, and are looked up again for each step.
+ * Where an outcome could already be on the screen or the clipboard, the test first checks that it
+ * is not.
  */
 package com.evtera.main.services.numbers.ui
 
 import android.content.ClipboardManager
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.evtera.R
@@ -23,6 +26,8 @@
 import com.evtera.testing.withText
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,10 +55,18 @@
     }
 
     /**
-     * The number's text view sits three levels below the row view that takes clicks and holds the
-     * binding, so a change to the row layout's nesting breaks this lookup.
+     * Climbs from the number's text view to the nearest view that holds a row's binding, however
+     * deep the text is nested. The binding's root is the row view that takes clicks. Bindings of
+     * other types on the way up are passed over, and a number outside any row fails the lookup.
      */
-    private fun rowOf(page: View, number: String) = page.withText(number).parent.parent.parent as View
+    private fun rowOf(page: View, number: String): ItemMyNumbersPhoneNumberBinding =
+        generateSequence<View>(page.withText(number)) { it.parent as? View }
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemMyNumbersPhoneNumberBinding }
+            .first()
+
+    /** Whether the row that the number has at this moment shows the caller ID mark. */
+    private fun showsCallerId(page: View, number: String): Boolean =
+        rowOf(page, number).imageViewStatusCallerId.visibility == View.VISIBLE
 
     @Test
     fun `my numbers lists the account's numbers, removes a failed order, copies, details, sets the call display and buys more, and Reach Me's intro opens Reach Me`() {
@@ -67,18 +80,26 @@
         assertTrue(app.texts(page).toString(), app.texts(page).containsAll(listOf("My numbers", "Reach Me", "Home number",
             "+14165550177", "Subscribed numbers", "+15145550101", "Canada", "This number could not be activated.")))
         (page.withText("This number could not be activated.").parent as View).findViewById<View>(R.id.imageView_phone_number_close).performClick()
-        app.awaitUntil { "This number could not be activated." !in app.texts(page) }
-        val row = rowOf(page, "+15145550101")
+        app.awaitUntil {
+            // The other number must still be listed: a list that is empty while it reloads lacks
+            // the message too.
+            val texts = app.texts(page)
+            "This number could not be activated." !in texts && "+15145550101" in texts
+        }
 
-        row.performLongClick()
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        assertNotEquals("+15145550101", clipboard.primaryClip?.getItemAt(0)?.text)
+        rowOf(page, "+15145550101").root.performLongClick()
         // The copy is checked by the clipboard's first item and by the latest toast.
-        assertEquals("+15145550101", main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("+15145550101", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Phone number copied to clipboard.", ShadowToast.getTextOfLatestToast())
 
-        row.performClick()
+        rowOf(page, "+15145550101").root.performClick()
         assertEquals(PhoneNumberDetailsActivity::class.java.name, app.nextStarted(main).component?.className)
 
-        row.findViewById<View>(R.id.imageView_phone_number_more).performClick()
+        // If the mark were there already, the wait for it below would prove nothing.
+        assertFalse("The caller ID mark is shown before call display is set", showsCallerId(page, "+15145550101"))
+        rowOf(page, "+15145550101").root.findViewById<View>(R.id.imageView_phone_number_more).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The popup item is chosen by calling the shadow's click listener directly with the call
         // display item.
@@ -87,8 +108,7 @@
         app.awaitUntil {
             // The row is looked up again on each poll rather than reused, because the number may
             // get a new view when it is bound again.
-            DataBindingUtil.getBinding<ItemMyNumbersPhoneNumberBinding>(rowOf(page, "+15145550101"))!!
-                .imageViewStatusCallerId.visibility == View.VISIBLE
+            showsCallerId(page, "+15145550101")
         }
         // The server's cliNumber must now be the same number.
         assertEquals("+15145550101", app.command(RunningApp.STICKER_EMAIL, RunningApp.STICKER_PASSWORD,
@@ -98,7 +118,12 @@
         assertEquals(PurchaseNumberActivity::class.java.name, app.nextStarted(main).component?.className)
 
         // Reach Me's intro opens Reach Me
-        services.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val pager = services.requireView().findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+        pager.currentItem = 1
+        // The pager creates neighbouring pages early and clamps an index that is too high, so the
+        // intro's text alone does not show that the pager has moved.
+        assertEquals(1, pager.currentItem)
         app.awaitText(page, "Set up Reach Me")
         page.withText("Set up Reach Me").performClick()
         assertEquals(ReachMeActivity::class.java.name, app.nextStarted(main).component?.className)
